A mocked filter query always carries exactly one value, "0". Test data therefore cannot represent a filter that matches several values, one with no values, or two filters that differ, unless the caller alters the mock afterwards. Even then, a new or bare instance made from it falls back to "0".

Let callers choose the values, or just say how many they want. Instances derived from such a mock should start with the same values, with bare ones still dropping values that are not required. Plain no-argument mocks must stay as they are. Mocks already stored through Java serialization need not remain readable.

The mock fills its values list in initialize, which creates an empty ArrayList and adds the string "0". None of the three constructors accepts anything about the content: the public one takes no arguments, and the two private ones take only flags. So every FilterQueryMock starts with the same single value. A filter query holds a list of values, and the most interesting shapes of that list, several entries or none at all, are the ones this class cannot produce.

Changing the list after construction is a partial way round, but it does not survive the class's own factory methods. createNewInstance calls the no-argument constructor, and createBareInstance calls the two-flag constructor, and neither looks at the object it is called on. Suppose a caller replaces the values with "10" and "20" and then asks for a new instance. The present lines return one holding only "0". The values have to be an input to construction, and the mock has to remember them.

I want two ways in. A public constructor taking String arguments covers the case where the actual values matter, for example a filter on "10" and "20". A static method, createWithValueCount, covers the case where only the length matters and inventing strings is a chore. It numbers the values from "0", which continues the existing placeholder naturally: a count of 1 gives the same list as the no-argument constructor, and a count of 3 gives "0", "1", "2". A count of 0 gives an empty list, as does passing an empty String array to the constructor.

The no-argument constructor has to stay as an explicit constructor, because the query mock and the three search result mocks in the program all call it when they fill their filterQueries lists. Java prefers a fixed-arity match over a variable-arity one, so new FilterQueryMock() still resolves to it and still yields "0". The variable-arity constructor cannot capture those calls. If I dropped the explicit one, the same expression would silently compile against the new constructor and produce an empty list, which is exactly the regression to avoid.

For remembering the values I considered reading the inherited values field when createNewInstance runs, since that needs no extra state. It would be wrong in two cases. A bare instance may have had values set to null, so there would be nothing to copy. And a default mock whose list a caller has modified gives a fresh "0" today, whereas reading the live list would leak the modification. A separate placeholderValues field avoids both: it records what the mock started with and is never altered afterwards.

That separation only holds if the lists are not shared. The private constructor copies its argument into placeholderValues, and initialize copies placeholderValues again into super.values. The first copy matters because Arrays.asList is a view over the caller's array, so a later write to the array would otherwise show through. The second matters because callers may add to or clear the values list of the mock. With both copies in place, clearing the values of a mock built from "10" and "20" leaves createNewInstance still returning "10" and "20".

The extra field must not appear in XML. FilterQuery is an XML-bound class, judging by the XmlElement annotations consulted here, and if it uses field access, that setting is probably inherited by the mock. A private field on the mock could then be bound as an additional element when the mock class itself is handed to JAXB. I annotate it with XmlTransient, which comes from the same annotation package as XmlElement. The Java transient keyword would also hide it, but would leave it null after Java deserialization, and createNewInstance would then fail on the null list.

Java serialization deserves a separate thought. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the default one depends on its public members and on this field. Adding a public constructor and a public method therefore changes it, and a mock serialized by an earlier build will not load in a later one. That is acceptable for placeholder objects that are created on demand, and it is probably not something anyone stores. It does need to be stated rather than discovered.

All constructors can funnel into one private constructor that takes the list and both flags. The one-flag constructor delegates with the default list and keeps its meaning. createBareInstance passes placeholderValues with createOnlyRequiredFields set to true, and the clearing step after it stays untouched. So if values is a required field, the bare instance of a mock built from "10" and "20" holds those two; if it is not required, the field ends up null exactly as it does now. Chosen values do not override the meaning of bare.

Invalid input needs little code. A negative count goes straight to the ArrayList capacity argument, which throws IllegalArgumentException, so I let that stand and say so in a comment. A null array fails inside Arrays.asList with a NullPointerException. Individual null strings are accepted, since ArrayList permits them and a test may want one. The header comment describes a one-element list and a two-flag constructor, and both statements stop being true, so it has to be rewritten.

A test should pin the default first: new FilterQueryMock() has values equal to a list of just "0". It should then check that "10" and "20" come back in order, that createNewInstance on that mock repeats them even after its own list is cleared, and that changing the source array afterwards has no effect. Counts of 0, 1 and 3 cover the numbering, and -1 the refusal. For the bare instance the expectation should depend on isFieldRequired for values, and marshalling a mock should show no placeholderValues element.

@@ -1,7 +1,10 @@
 /*
- * Produces FilterQuery objects filled with placeholder data: the public constructor sets a
- * one-element values list, an empty any list and a nested FilterIdMock. createBareInstance builds
- * through the two-flag constructor instead, so the nested filter id comes from
+ * Produces FilterQuery objects filled with placeholder data: a values list, an empty any list and
+ * a nested FilterIdMock. The no-argument constructor puts the single value "0" in the values list,
+ * the String constructor the values it is given, and createWithValueCount the numbers from "0"
+ * upwards. Each mock remembers the values it started with, and createNewInstance and
+ * createBareInstance start from the same ones. createBareInstance sets the
+ * createOnlyRequiredFields flag of the private constructor, so the nested filter id comes from
  * FilterIdMock.createBareInstance. It then clears each of the three fields whose declaration is
  * not annotated XmlElement(required = true), as judged by the reflective isFieldRequired.
  */
@@ -12,28 +15,48 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class FilterQueryMock extends FilterQuery implements Serializable
 {
+    private static final List<String> DEFAULT_VALUES = Collections.singletonList("0");
+
+    // The values this mock started with. They are kept apart from the inherited values list, which
+    // callers may change and which a bare instance may have cleared. XmlTransient keeps the field
+    // out of the XML form of the mock.
+    @XmlTransient
+    private final List<String> placeholderValues;
+
     public FilterQueryMock()
     {
-	super();
+	this(DEFAULT_VALUES, false, false);
+    }
 
-	initialize(false, false);
+    /**
+      * Creates a mock that filters on the given values, in the given order. An empty array gives
+      * an empty values list.
+      **/
+    public FilterQueryMock(String... filterValues)
+    {
+	this(Arrays.asList(filterValues), false, false);
     }
 
     private FilterQueryMock(boolean excludeRecursiveFields)
     {
+	this(DEFAULT_VALUES, excludeRecursiveFields, false);
+    }
+
+    private FilterQueryMock(List<String> startValues, boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
+    {
 	super();
 
-	initialize(excludeRecursiveFields, false);
-    }
-
-    private FilterQueryMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
-    {
-	super();
+	// Copied, because the list may be a view of an array that the caller still holds.
+	this.placeholderValues = new ArrayList<String>(startValues);
 
 	initialize(excludeRecursiveFields, createOnlyRequiredFields);
     }
@@ -42,8 +65,7 @@
     {
 	try
 	{
-	    super.values = new ArrayList<String>();
-	    super.values.add(new String("0"));
+	    super.values = new ArrayList<String>(placeholderValues);
 	    super.any = new java.util.ArrayList<java.lang.Object>();
 	    // On the bare path a full FilterIdMock is built first, and only the object returned by its
 	    // createBareInstance is kept.
@@ -57,9 +79,23 @@
 	}
     }
 
+    /**
+      * Creates a mock with the given number of distinct values: "0", "1" and so on up to
+      * valueCount - 1. A count of 0 gives an empty values list.
+      **/
+    public static FilterQueryMock createWithValueCount(int valueCount)
+    {
+	// A negative count is refused by the ArrayList constructor with an IllegalArgumentException.
+	List<String> numberedValues = new ArrayList<String>(valueCount);
+	for (int i = 0; i < valueCount; i++)
+	    numberedValues.add(String.valueOf(i));
+
+	return new FilterQueryMock(numberedValues, false, false);
+    }
+
     public Object createNewInstance()
     {
-	return new FilterQueryMock();
+	return new FilterQueryMock(placeholderValues, false, false);
     }
 
     /**
@@ -95,7 +131,7 @@
 
     public FilterQueryMock createBareInstance()
     {
-	FilterQueryMock bareInstance = new FilterQueryMock(false, true);
+	FilterQueryMock bareInstance = new FilterQueryMock(placeholderValues, false, true);
 
 	// The lookup starts at FilterQuery.class, not at the mock, so the annotations on the declaring
 	// class decide. A field that is unannotated, or annotated without required = true, is set to
